The stored trips that the logbook tests can set up are all alike: each is private, lasts exactly one hour, and, if its start comes from the date helper, begins at 9:30. A test therefore cannot fill one day with a believable sequence of trips, nor cover business trips at all. Tests should be able to store private and business trips of any length, at any time of day and with a purpose of their own for business trips, and to store a business visit together with its way back. Trips and dates that tests set up today must stay exactly as they are.

The trip helper takes a start time, a start mileage, a distance and two place names, and decides everything else itself. It writes a goal time of startTime + 3600000, a `private_usage` of 1 and the purpose "Private". A caller cannot influence any of these three, so every row a test stores through it is a private trip of one hour.

The date helper has the same rigidity. `millis` accepts a year, month and day and always sets 9:30. A test that wants two trips on one day gets the same start time for both unless it adds milliseconds by hand. With `millis(2024, 2, 5)` passed twice to `trip`, both rows begin at 9:30 and end at 10:30 on 5 March, which no driver can do with one car. Anything that sorts, sums or groups the trips of a day is then tested with data that would not occur.

Business trips are the larger gap. A logbook that has a private usage column and a purpose column probably exists in good part to tell the two kinds apart, yet the shared helper can only produce one of them. A test for the other kind has to assemble its own `ContentValues` and repeat the column names, which is the very work this helper is there to take over.

I want the existing calls to keep their meaning, because other tests probably rely on both `millis` with three arguments and `trip` with five. So these two stay with their signatures and results, and the choices go into new helpers beside them. Changing the parameters of `trip` itself would force every such test to state a length and a kind that it does not care about.

For the time of day, `millis` gains a form with hour and minute, and the old form calls it with 9 and 30. The calendar is still cleared first, so seconds and milliseconds remain 0 and the month is still zero-based. `millis(2024, 2, 5)` gives the same value as before, and `millis(2024, 2, 5, 14, 15)` now gives a quarter past two on that same day. The hour is local time, as 9:30 already is. In a zone with daylight saving, an hour that the clock skips is moved on by the lenient calendar, so a test should avoid such an hour unless it is after that very effect.

For the trips, one private method, `insertTrip`, writes the row, and thin helpers with telling names sit in front of it. I prefer `privateTrip` and `businessTrip` to a single public method with a boolean, because a bare true or false among eight arguments says nothing to the reader of a test. It also keeps the private kind tied to the purpose "Private", while a business trip must name its own. `trip` becomes a private trip of 60 minutes.

Lengths are given in minutes, since that is how one thinks of a drive, and `TimeUnit.MINUTES.toMillis` does the conversion. For 60 it yields 3,600,000, the number that stands there today, so a row from `trip` keeps its goal time to the millisecond. For a drive of 25 minutes the goal lies 1,500,000 ms after the start. A length of 0 stores a goal equal to the start, which may be a useful odd case. I add no check against negative lengths, because a test may want a broken row on purpose.

The commonest sequence within a day is a visit: out, a stay, and back. Storing it as two separate calls means working out by hand both the second start time and the second start mileage, and a slip there gives a gap or an overlap in the logbook that the test never intended. I therefore add `businessVisit`, which stores both ways and returns their two Uris, the way out first. Take a start at 8:00, 25 minutes each way, a stay of 90 minutes, a mileage of 1000 and a distance of 18. The first row runs from 8:00 to 8:25 starting at 1000 km. The second starts 115 minutes after the first, at 9:55, with 1018 km and the place names swapped, and ends at 10:20. Today the nearest thing is two calls of `trip`, each an hour long and private.

I considered a builder with a method for each option, which would read well too. But the rows have few fields, the other helpers here are plain static methods, and three of the new ones cover the need without a second style in the same class. A visit with a different way back can still be put together from two `businessTrip` calls.

Trips that run past midnight become easy to set up with a free start and length. A start at 23:40 with 45 minutes ends at 0:25 on the next day. `julian_day` is computed from the start time and I leave it so: the trip belongs to the day it begins on. That deserves a comment where the goal time is written, since the old comment about always one hour would be false.

The one value I infer is the 0 in `private_usage` for a business trip. The column holds 1 for the private trips, and the natural reading is a flag, but whether the provider and the evaluation treat 0 as business still has to be checked against the code that reads the column. If they expect something else, only one line in `insertTrip` has to follow. The column names and the stored form of private trips do not change.

A test that uses this should pin down what was out of reach: a day with one private and one business trip, where the kinds are told apart, and a visit whose second row starts at the mileage and place where the first ended. It is also worth reading back a row from plain `trip` and checking that its goal is 3,600,000 ms after its start, its usage 1 and its purpose "Private", so that the old helper cannot drift. The opening comment gains a sentence on what kinds of trips can be stored, because that is where an author of tests looks first.

@@ -2,8 +2,9 @@
  * Static helpers for the logbook's Robolectric tests: they reach the test application, put the
  * service, preferences and location system into a known state, feed location fixes and touches,
  * poll for work done off the main thread, and insert trips and refuels through the content
- * provider. The helpers that feed fixes, touches or polls idle the main looper themselves, so the
- * caller sees their effects at once.
+ * provider. Trips are private or business, of any length and at any time of day, so that a test can
+ * fill a single day with several of them. The helpers that feed fixes, touches or polls idle the
+ * main looper themselves, so the caller sees their effects at once.
  */
 package de.daldazo.servicenative.logbook;
 
@@ -29,6 +30,7 @@
 
 import java.util.Calendar;
 import java.util.concurrent.Callable;
+import java.util.concurrent.TimeUnit;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -93,27 +95,66 @@
         fail("condition not reached");
     }
 
+    /** 9:30 local time on the given day, for tests to which the time of day does not matter. */
     static long millis(int year, int month, int day) {
+        return millis(year, month, day, 9, 30);
+    }
+
+    /** The given local time on the given day. */
+    static long millis(int year, int month, int day, int hour, int minute) {
         Calendar c = Calendar.getInstance();
-        // clear() zeroes every field, so only the date and 9:30 local time remain, with seconds
+        // clear() zeroes every field, so only the date, hour and minute remain, with seconds
         // and milliseconds at 0; the month is zero-based as in Calendar.
         c.clear();
-        c.set(year, month, day, 9, 30);
+        c.set(year, month, day, hour, minute);
         return c.getTimeInMillis();
     }
 
+    /** A private trip of one hour. */
     static Uri trip(long startTime, int startKm, int drivenKm, String startName, String goalName) {
+        return privateTrip(startTime, 60, startKm, drivenKm, startName, goalName);
+    }
+
+    /** A private trip that reaches its goal the given number of minutes after the start. */
+    static Uri privateTrip(long startTime, int minutes, int startKm, int drivenKm, String startName,
+            String goalName) {
+        return insertTrip(startTime, minutes, startKm, drivenKm, startName, goalName, true, "Private");
+    }
+
+    /** A business trip that reaches its goal the given number of minutes after the start. */
+    static Uri businessTrip(long startTime, int minutes, int startKm, int drivenKm, String startName,
+            String goalName, String purpose) {
+        return insertTrip(startTime, minutes, startKm, drivenKm, startName, goalName, false, purpose);
+    }
+
+    /**
+     * A business visit: the way out and, after the stay, the same way back, returned in this order.
+     * The way back starts at the place and mileage where the way out ended.
+     */
+    static Uri[] businessVisit(long startTime, int minutes, int stayMinutes, int startKm, int drivenKm,
+            String startName, String goalName, String purpose) {
+        long backTime = startTime + TimeUnit.MINUTES.toMillis(minutes + stayMinutes);
+        return new Uri[] {
+                businessTrip(startTime, minutes, startKm, drivenKm, startName, goalName, purpose),
+                businessTrip(backTime, minutes, startKm + drivenKm, drivenKm, goalName, startName, purpose)
+        };
+    }
+
+    private static Uri insertTrip(long startTime, int minutes, int startKm, int drivenKm, String startName,
+            String goalName, boolean privateUsage, String purpose) {
         ContentValues values = new ContentValues();
         values.put("julian_day", LogbookUtils.getJulianDay(startTime));
         values.put("start_time", startTime);
-        // The goal time is always one hour, 3,600,000 ms, after the start.
-        values.put("goal_time", startTime + 3600000);
+        // The goal may lie past midnight; the trip still belongs to the day it starts on, which is
+        // why julian_day above comes from the start time.
+        values.put("goal_time", startTime + TimeUnit.MINUTES.toMillis(minutes));
         values.put("start_km", startKm);
         values.put("driven_km", drivenKm);
         values.put("start_name", startName);
         values.put("goal_name", goalName);
-        values.put("private_usage", 1);
-        values.put("purpose", "Private");
+        // A flag: 1 marks a private trip, 0 a business trip.
+        values.put("private_usage", privateUsage ? 1 : 0);
+        values.put("purpose", purpose);
         return app().getContentResolver().insert(LogbookProvider.TRACKS_URI, values);
     }
 
